The order and cart H5 pages share their web views through two separate weak references, and nothing connects those references to the view type codes beside them. Code that knows only a view type must pick the reference and unwrap it by hand. It also cannot learn when a page's web view arrives, and a page that is going away can wipe the web view of its replacement. Let screens find, register and release a web view by page, reach all live ones, and observe which pages have one. Direct use of the two existing references must keep working and count towards what is observed.

H5Fragment holds two things that belong together but are not connected. VIEW_TYPE_ORDER and VIEW_TYPE_CART are the numbers 0 and 1, and orderWebView and cartWebView are two nullable weak references. No line says that 0 means orderWebView and 1 means cartWebView. Any code that holds only a view type has to repeat that mapping itself, and it then has to unwrap a nullable reference whose get() may also return null.

The second gap is timing. Both references start as null and are plain fields, so a screen that looks too early gets null and has nothing to wait on. The LiveData group already lets screens signal each other, and H5_LOAD_ROOT is one such signal, but it carries Void? and says nothing about which page has a web view. What I need is an observable that states which view types are filled at present.

The third gap is release. Because the fields are public and hold whatever was written last, the obvious cleanup for a closing page is to set its field to null. When a page is recreated, the new instance may register before the old one is torn down, and the late cleanup then erases the new web view. A release operation should therefore take the web view itself and clear a slot only if that slot still holds the same instance.

I considered replacing both fields with a map keyed by view type. That would make the lookup trivial, but orderWebView and cartWebView are public and other files probably assign them directly, so they have to stay as real properties with the same type. Keeping them as the storage and putting the functions on top avoids two copies of the state that could disagree. The mapping then lives in one `when` for reading and one for writing.

Direct assignments must not bypass the signal, otherwise observers would see only pages that use the new functions. So I give both properties a setter that stores the value and then publishes. Reading them is unchanged, and an assignment still stores exactly the reference it is given. The null initialisers write the backing field without running the setter, so nothing is published while the companion object is being initialised.

For the signal I choose MutableLiveData holding a set of view types. The comment that follows H5_LOAD_ROOT notes that MutableLiveData hands its last value to each new observer, and here that is what I want, because this is state and not an event. A signal carrying only the latest view type would lose information: if order and then cart register before anyone observes, a late observer would hear only about cart. With a set it receives both 0 and 1.

Publishing uses postValue and not setValue. Web views normally live on the main thread, but the fields accept assignments from any thread today, and a setter that throws off the main thread would be a new failure for existing code. The cost is that observers hear about the change slightly later, when the main thread runs the posted task. By then the field is already updated, so an observer that looks the web view up finds the new one unless it has changed again or been collected.

Take a concrete recreation case. The cart page registers web view A, its replacement registers B, and then A's page closes. With plain fields, cartWebView points to B until the closing page sets it to null, and after that a lookup gives nothing although B is on screen. With the new functions, detachWebView(A) compares A with what each slot holds, finds no match and changes nothing, so webViewOf(1) still returns B.

Take the timing case as well. A screen wants the cart web view while cartWebView is still null. Today it reads null and would have to poll. With the signal it observes H5_ATTACHED_VIEW_TYPES, and once attachWebView(1, B) runs, the set containing 1 is delivered and webViewOf(1) returns B. An unknown view type such as 2 makes attachWebView return false before it touches either slot, and webViewOf(2) returns null.

Registering a web view first releases it from any slot that already holds it, so one instance never stands for both pages through this path. That means the setters can publish more than once during a single registration. On the main thread postValue keeps only the latest pending value, so observers see just the final set. Replacing one cart web view by another publishes an equal set again, and that is useful, because observers learn that they should fetch the new instance.

The weak references have one consequence that I have to state in the comments. When a web view is collected without being released, no setter runs and no new set is published. The set can therefore list a page whose web view is already gone until the next change recomputes it. The lookup has to stay nullable for that reason, and attachedWebViews skips slots whose reference is empty. Holding strong references would remove this gap but would keep dead pages in memory, which the present comment deliberately avoids.

VIEW_TYPE_CART is currently a var with a private setter, while VIEW_TYPE_ORDER is a val. Now that both act as keys, the cart code should not be reassignable even inside the companion, so I make it a val. Outside code can already only read it, so nothing changes there. I do not turn either into a const, because that would alter how Java code reaches them. VIEW_TYPES lists both values and has to be declared after them, since companion properties initialise in order.

Tests should pin down the replacement case with A and B, the rejected view type with both slots left untouched, and a web view that moves from order to cart and leaves the order slot empty. Another should assign orderWebView directly and expect the set to contain 0, then assign null and expect an empty set. These tests need an executor that runs posted LiveData work immediately, and mocked web views. It is still worth checking whether existing pages null the fields on teardown, because they would benefit from moving to detachWebView.

@@ -1,6 +1,7 @@
 /*
  * Collects shared keys and state grouped by concern: process-wide observable holders that let
- * screens signal each other, weak handles to the order and cart web views, pay type codes,
+ * screens signal each other, weak handles to the order and cart web views with access by view
+ * type and a signal that tells which pages have one, pay type codes,
  * argument keys for trade flow screens, location keys with a default city, and activity request
  * codes and stored setting keys. Every holder sits in a companion object, so the process has one
  * instance of each.
@@ -34,6 +35,14 @@
 
             //首页加载根路由的时候通知首页重新请求
             val H5_LOAD_ROOT = MutableLiveData<Void?>()
+
+            /**
+             * The view types of H5Fragment that have a web view. This is state and not an event, so
+             * a new observer should get the last value. A web view that is collected without being
+             * detached stays listed until the next change, so lookups can still return null.
+             */
+            val H5_ATTACHED_VIEW_TYPES = MutableLiveData<Set<Int>>()
+
             /**
              * From here on the holders use the base library's SingleLiveEvent and
              * SafeMutableLiveData instead of MutableLiveData, which keeps its last value and hands
@@ -50,15 +59,83 @@
 
     class H5Fragment {
         companion object {
+            /**
+             * Each view type stands for one H5 page and selects the reference below that holds the
+             * web view of that page.
+             */
             val VIEW_TYPE_ORDER = 0
-            var VIEW_TYPE_CART = 1
-                private set
+            val VIEW_TYPE_CART = 1
+            val VIEW_TYPES = listOf(VIEW_TYPE_ORDER, VIEW_TYPE_CART)
+
             /**
              * These are weak references, so keeping a web view here does not stop it being
              * collected; get() returns null once it is gone, so callers must check for that.
              */
             var orderWebView: WeakReference<WebView>? = null
+                set(value) {
+                    field = value
+                    publishAttachedViewTypes()
+                }
             var cartWebView: WeakReference<WebView>? = null
+                set(value) {
+                    field = value
+                    publishAttachedViewTypes()
+                }
+
+            /**
+             * Returns the web view of the given page, or null if the view type is unknown, no web
+             * view is attached, or it has been collected.
+             */
+            fun webViewOf(viewType: Int): WebView? {
+                return when (viewType) {
+                    VIEW_TYPE_ORDER -> orderWebView?.get()
+                    VIEW_TYPE_CART -> cartWebView?.get()
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the web views that are attached and still alive, order before cart.
+             */
+            fun attachedWebViews(): List<WebView> {
+                return VIEW_TYPES.mapNotNull { webViewOf(it) }
+            }
+
+            /**
+             * Makes the web view the one of the given page, replacing the previous one. A web view
+             * serves one page only, so it first leaves any page it was attached to. Returns false
+             * and changes nothing if the view type is unknown.
+             */
+            fun attachWebView(viewType: Int, webView: WebView): Boolean {
+                if (viewType !in VIEW_TYPES) {
+                    return false
+                }
+                detachWebView(webView)
+                setReference(viewType, WeakReference(webView))
+                return true
+            }
+
+            /**
+             * Releases the web view. A page that has meanwhile been given another web view keeps
+             * it, so a closing page can call this after its replacement has attached.
+             */
+            fun detachWebView(webView: WebView) {
+                VIEW_TYPES.filter { webViewOf(it) === webView }
+                    .forEach { setReference(it, null) }
+            }
+
+            private fun setReference(viewType: Int, reference: WeakReference<WebView>?) {
+                when (viewType) {
+                    VIEW_TYPE_ORDER -> orderWebView = reference
+                    VIEW_TYPE_CART -> cartWebView = reference
+                }
+            }
+
+            // postValue, because the references may be assigned from any thread
+            private fun publishAttachedViewTypes() {
+                val attached = VIEW_TYPES.filter { webViewOf(it) != null }.toSet()
+                LiveData.H5_ATTACHED_VIEW_TYPES.postValue(attached)
+            }
         }
     }
 
